Typing a search in the gif picker leaves the last chosen category highlighted, although the results no longer belong to it. The highlight should follow what is searched: the category whose query exactly equals the text, otherwise none. Clearing the box should highlight and load the chosen category again.

The OnSearch branch of handleEvent only works out a query and passes it to onSearch. It uses event.query, or the query of currentState.selectedCategory when the text is empty, or categories[0].query when nothing is selected. Nothing in that branch touches gifCategories, so the selected flag set by an earlier pick survives a typed search. The category row then claims that the gifs come from a category that was not searched.

I want to resolve the query first, then rebuild gifCategories so that an entry is selected only if its query equals the resolved one, and then call onSearch. Simply clearing every flag for non-empty text would be shorter, but text that equals a category's query would then lose a highlight that is correct. Setting selectedCategory to null is also wrong, because the empty-text fallback reads it and would jump to categories[0] instead of the user's last pick. I therefore leave selectedCategory alone and treat the flags as a description of the current search.

Suppose the picked category has the query "money". Today OnSearch("cats") searches "cats" and leaves that category marked. With the new handling it still searches "cats", but no entry is marked, provided no category has that query. A following OnSearch("") searches "money" in both versions, and now it also marks the "money" entry again. The comparison is exact, so "Money" marks nothing.

If OnSearch arrives with empty text while selectedCategory is null, the first category is searched and is now marked too, while selectedCategory stays null. An OnSearch that arrives before initialization also fills gifCategories, which seems harmless because the row comes from the same companion list. Hilt builds the view model from searchGifs alone, and the constructor does not change. A test should pin down the flags after unmatched text, matching text and cleared text, and check that selectedCategory and the query given to searchGifs stay as they are today.

@@ -27,9 +27,7 @@
     override suspend fun handleEvent(event: GifSelectorContract.Event) {
         when (event) {
             GifSelectorContract.Event.OnInitialize -> onInitialize()
-            is GifSelectorContract.Event.OnSearch -> onSearch(
-                event.query.ifEmpty { currentState.selectedCategory?.query ?: GifSelectorViewModel.categories[0].query }
-            )
+            is GifSelectorContract.Event.OnSearch -> onSearchTextChanged(event.query)
 
             is GifSelectorContract.Event.OnCategorySelected -> onCategorySelected(event.gifCategory)
             is GifSelectorContract.Event.OnGifSelected -> setEffect { GifSelectorContract.Effect.NavigateToGifSelected(event.gif) }
@@ -52,6 +50,23 @@
         }
         // The search runs after setState, so loading is already true while searchGifs suspends.
         onSearch(preSelectCategory.query)
+    }
+
+    /**
+     * Marks the category whose query is about to be searched, or none when the text matches no
+     * category. selectedCategory is left alone, so clearing the search box returns to the last
+     * picked category.
+     */
+    private suspend fun onSearchTextChanged(text: String) {
+        val searchedQuery = text.ifEmpty {
+            currentState.selectedCategory?.query ?: GifSelectorViewModel.categories[0].query
+        }
+        setState {
+            copy(
+                gifCategories = GifSelectorViewModel.categories.map { it.copy(selected = it.query == searchedQuery) }
+            )
+        }
+        onSearch(searchedQuery)
     }
 
     private suspend fun onCategorySelected(gifCategory: GifCategory) {
